The complaint finish tests leave several gaps. The happy path is named for sending the fault types, but it only checks the category code and the last level's name. Nothing covers a form that is complete except for the third fault level, or one with every level chosen but a blank handling result. The rejected cases never confirm that the finish tab stays open. The cascade helper also hard-codes the spinner order in a chain of conditionals. Every fault level sent, every required part of the form, and the screen's state after a rejected submit should be pinned down.

The happy-path test, finishingAComplaintSendsTheFaultTypesAndClosesIt, walks the four cascading spinners with the local pick helper and fills the process and result fields. It then reads the recorded commitComplainOrderNew call. Its argument checks cover 801, 2801, troubleType "10", the cFaultTypeName "更换光猫" and the "处理结果：" result text. The first- and second-level names ("无法上网", "光猫故障") are picked but never checked in the JSON, and neither is the process text "上门检查光猫". A form that dropped the middle levels or the process from the payload would still pass, even though the test name promises that the fault types are sent.

The validation side has a similar hole. There are two rejection tests today. One stops after the category and first level and expects "二级故障类型不能为空". The other resets the category after a full pick and expects "一级故障类型不能为空". The messages follow a clear per-level pattern, so the missing third level should give "三级故障类型不能为空", but no case submits with category, a and b chosen and c left out. Nothing exercises the last step of the cascade check. The handling result is also never left blank, although the header comment says that a complete selection with process and result text is what gets committed.

Neither rejection test checks that the finish tab stays open. They assert the toast and the absence of a recorded call. The happy path waits on finish::isFinishing, so the matching negative assertion, assertFalse(finish.isFinishing()), belongs in every rejection case. It needs a new static import next to assertEquals.

The helper is the other weak spot. pick maps each spinner to the one below it through a nested ternary. For the cFault spinner next stays 0 and no wait follows. Any other id also falls through to 0 silently, so a typo in a spinner id would skip the wait instead of failing. Two of the tests repeat the four pick lines with their ids. I want the cascade order written down once, as a static int array FAULT_LEVELS holding the category, a, b and c spinner ids from top to bottom. A varargs pickFaultTypes then picks texts[i] on level i, so each test states only the names it chooses.

I keep pick itself, because its contract still holds: pick one value, then wait for the level below to get a selected value. It now finds the spinner's index in FAULT_LEVELS through a small levelOf lookup and waits on the next entry if there is one. For the cFault spinner the index is 3 and 3 + 1 is not below the array length of 4, so no wait follows, as before. An id that is not a fault spinner now throws IllegalArgumentException instead of silently skipping the wait. pickFaultTypes also rejects more texts than there are levels. Both are test-side mistakes, and failing loudly is better than a flaky wait later.

I considered a lookup keyed by spinner id, or simply keeping the ternary and adding the new tests around it. A map is heavier than a four-element array. The ternary duplicates the order that pickFaultTypes needs anyway, and two sources of the cascade order can drift apart. One array serves both helpers.

The third test, changingTheCategoryDropsTheLowerFaultTypes, deliberately calls OrderViews.pick directly for "电视故障" to avoid the helper's wait. That stays, and its comment remains true. Only its four opening picks become one pickFaultTypes call, and it gains the isFinishing assertion after the toast.

For the new third-level case I pick "宽带故障", "无法上网" and "光猫故障" and fill process and result with the same texts as the happy path. After submit I wait for "三级故障类型不能为空", then assert that no commitComplainOrderNew call exists and that the activity is not finishing. Filling the text fields matters. If the form validates the free text before the cascade, an empty field could mask the missing level, and the test would check the wrong rule. The message text is inferred from the two messages already in the file. The form probably uses it, but that still has to be checked against the activity.

For the blank result case I pick all four levels, set the process to "上门检查光猫" and the result to "". I don't know the exact message, so I don't guess it. Instead I record ShadowToast.shownToastCount() before the click and wait until it has grown, then assert that no call was recorded and the tab is still open. shownToastCount is part of the Robolectric ShadowToast the file already imports. The captured count is a local that is never reassigned, so the lambda can use it.

Take the happy path as an example. Today it passes as long as the JSON carries "\"troubleType\":\"10\"", "\"cFaultTypeName\":\"更换光猫\"" and "处理结果：更换光猫后恢复". With the sharper checks, the same payload must also contain "\"aFaultTypeName\":\"无法上网\"", "\"bFaultTypeName\":\"光猫故障\"" and "上门检查光猫". The key names follow the cFaultTypeName pattern and are probably what the form serialises, which also needs confirming. A payload holding only the last level now fails.

For the third-level case, pickFaultTypes with three texts picks category and waits on aFault, picks a and waits on bFault, then picks b and waits on cFault. The cascade is ready but c is untouched. Pressing submit should produce the 三级 toast and no call. Under the old helper the same walk needed three pick lines with ids spelled out. Passing a non-fault id would have skipped the wait with no error, which is exactly the silent failure the array lookup removes.

Edge cases for the helper are narrow. Zero texts picks nothing, which no test does. Exactly four texts stops after cFault with no wait. Five texts is rejected up front rather than indexing past the array. openFinish is unchanged, and its wait on the category spinner's selected value still guarantees every test starts picking on a loaded form.

The class comment at the top already describes complete selections being committed and incomplete or reset cascades stopping at a toast. The new cases fall under that description, so it stays as is. The happy-path comment about argument 3 does not, so I extend it to name the first- and second-level names and the process text it now checks.

Together these cases pin down three things. Every chosen fault level and both text fields reach commitComplainOrderNew. Each missing level, including the last, is rejected with its own message. A rejected submit leaves the finish tab open with nothing sent.

@@ -9,6 +9,7 @@
 package cn.mr.ams.android.view.order.complain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,14 +35,15 @@
  */
 public class ComplainOrderFinishActivityTest extends AmsTestBase {
 
+	/** 故障类型级联的四个下拉框，自上而下：故障类型、一级、二级、三级 */
+	private static final int[] FAULT_LEVELS = { R.id.troubelCatorgary_spinner, R.id.aFault_spinner,
+			R.id.bFault_spinner, R.id.cFault_spinner };
+
 	@Test
 	public void finishingAComplaintSendsTheFaultTypesAndClosesIt() {
 		loginAs("admin", "Admin@123");
 		ComplainOrderFinishActivity finish = openFinish();
-		pick(finish, R.id.troubelCatorgary_spinner, "宽带故障");
-		pick(finish, R.id.aFault_spinner, "无法上网");
-		pick(finish, R.id.bFault_spinner, "光猫故障");
-		pick(finish, R.id.cFault_spinner, "更换光猫");
+		pickFaultTypes(finish, "宽带故障", "无法上网", "光猫故障", "更换光猫");
 		// The reply route field is pre-filled, and only its first line with the handling unit is
 		// checked.
 		assertTrue(((EditText) finish.findViewById(R.id.replay_route)).getText().toString().startsWith("处理单位:城东维护班\n"));
@@ -51,13 +53,16 @@
 
 		waitUntil(finish::isFinishing);
 		// Arguments 0 and 1 are expected to be 801 and 2801, and argument 3 a JSON text holding
-		// troubleType "10" for the chosen category, the name picked in the cFault spinner and the
-		// result text after its 处理结果： label.
+		// troubleType "10" for the chosen category, the names picked in the aFault, bFault and
+		// cFault spinners, the process text and the result text after its 处理结果： label.
 		SoapCall call = OrderViews.lastCall("commitComplainOrderNew");
 		assertEquals("801", call.arg(0));
 		assertEquals("2801", call.arg(1));
 		assertTrue(call.arg(3).contains("\"troubleType\":\"10\""));
+		assertTrue(call.arg(3).contains("\"aFaultTypeName\":\"无法上网\""));
+		assertTrue(call.arg(3).contains("\"bFaultTypeName\":\"光猫故障\""));
 		assertTrue(call.arg(3).contains("\"cFaultTypeName\":\"更换光猫\""));
+		assertTrue(call.arg(3).contains("上门检查光猫"));
 		assertTrue(call.arg(3).contains("处理结果：更换光猫后恢复"));
 
 		// A freshly built list screen confirms that the committed complaint is gone, leaving one
@@ -71,14 +76,49 @@
 	public void incompleteFaultTypesAreNotSubmitted() {
 		loginAs("admin", "Admin@123");
 		ComplainOrderFinishActivity finish = openFinish();
-		pick(finish, R.id.troubelCatorgary_spinner, "宽带故障");
-		pick(finish, R.id.aFault_spinner, "无法上网");
+		pickFaultTypes(finish, "宽带故障", "无法上网");
 		// Only the category and the first fault level are chosen, so validation must stop at the
 		// next missing level with a toast and send nothing.
 		finish.findViewById(R.id.btn_order_submit).performClick();
 
 		waitUntil(() -> "二级故障类型不能为空".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(OrderViews.lastCall("commitComplainOrderNew"));
+		assertFalse(finish.isFinishing());
+	}
+
+	/** 只差三级故障类型时，提示三级故障类型为空，不提交 */
+	@Test
+	public void missingThirdLevelFaultTypeIsNotSubmitted() {
+		loginAs("admin", "Admin@123");
+		ComplainOrderFinishActivity finish = openFinish();
+		pickFaultTypes(finish, "宽带故障", "无法上网", "光猫故障");
+		((EditText) finish.findViewById(R.id.handle_process)).setText("上门检查光猫");
+		((EditText) finish.findViewById(R.id.handle_result)).setText("更换光猫后恢复");
+		// Everything but the last fault level is filled in, so only the third-level check can stop
+		// this submit.
+		finish.findViewById(R.id.btn_order_submit).performClick();
+
+		waitUntil(() -> "三级故障类型不能为空".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(OrderViews.lastCall("commitComplainOrderNew"));
+		assertFalse(finish.isFinishing());
+	}
+
+	/** 故障类型选全但处理结果为空时不提交 */
+	@Test
+	public void blankHandleResultIsNotSubmitted() {
+		loginAs("admin", "Admin@123");
+		ComplainOrderFinishActivity finish = openFinish();
+		pickFaultTypes(finish, "宽带故障", "无法上网", "光猫故障", "更换光猫");
+		((EditText) finish.findViewById(R.id.handle_process)).setText("上门检查光猫");
+		((EditText) finish.findViewById(R.id.handle_result)).setText("");
+		int toastsBefore = ShadowToast.shownToastCount();
+		finish.findViewById(R.id.btn_order_submit).performClick();
+
+		// The wording is left to the form; a new toast with no call recorded shows that the blank
+		// result was caught.
+		waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+		assertNull(OrderViews.lastCall("commitComplainOrderNew"));
+		assertFalse(finish.isFinishing());
 	}
 
 	/** 选全四级后改选故障类型，原来的下级故障类型不再随之提交 */
@@ -86,10 +126,7 @@
 	public void changingTheCategoryDropsTheLowerFaultTypes() {
 		loginAs("admin", "Admin@123");
 		ComplainOrderFinishActivity finish = openFinish();
-		pick(finish, R.id.troubelCatorgary_spinner, "宽带故障");
-		pick(finish, R.id.aFault_spinner, "无法上网");
-		pick(finish, R.id.bFault_spinner, "光猫故障");
-		pick(finish, R.id.cFault_spinner, "更换光猫");
+		pickFaultTypes(finish, "宽带故障", "无法上网", "光猫故障", "更换光猫");
 		// OrderViews.pick is called directly here, without the helper's wait; the expected
 		// first-level toast shows that changing the category cleared the lower choices made before
 		// it.
@@ -100,6 +137,7 @@
 
 		waitUntil(() -> "一级故障类型不能为空".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(OrderViews.lastCall("commitComplainOrderNew"));
+		assertFalse(finish.isFinishing());
 	}
 
 	/** 从投诉列表点开第一张工单，打开它的报竣页 */
@@ -120,19 +158,37 @@
 		return finish;
 	}
 
+	/** 按级联顺序从故障类型开始依次选择，每选一级都等下一级载入 */
+	private static void pickFaultTypes(ComplainOrderFinishActivity finish, String... texts) {
+		if (texts.length > FAULT_LEVELS.length) {
+			throw new IllegalArgumentException("only " + FAULT_LEVELS.length + " fault levels, got " + texts.length);
+		}
+		for (int level = 0; level < texts.length; level++) {
+			pick(finish, FAULT_LEVELS[level], texts[level]);
+		}
+	}
+
 	/** 选一项后等下一级的故障类型载入 */
 	private static void pick(ComplainOrderFinishActivity finish, int spinnerId, String text) {
 		OrderViews.pick((CustomSpinner) finish.findViewById(spinnerId), text);
-		// Maps each spinner to the level below it: category to a, a to b, b to c; for the c
-		// spinner next stays 0 and no wait follows.
-		int next = spinnerId == R.id.troubelCatorgary_spinner ? R.id.aFault_spinner
-				: spinnerId == R.id.aFault_spinner ? R.id.bFault_spinner
-				: spinnerId == R.id.bFault_spinner ? R.id.cFault_spinner : 0;
-		if (next != 0) {
-			CustomSpinner nextSpinner = (CustomSpinner) finish.findViewById(next);
+		// The level below is the next entry of FAULT_LEVELS: category to a, a to b, b to c; the c
+		// spinner is the last entry and no wait follows.
+		int level = levelOf(spinnerId);
+		if (level + 1 < FAULT_LEVELS.length) {
+			CustomSpinner nextSpinner = (CustomSpinner) finish.findViewById(FAULT_LEVELS[level + 1]);
 			// Waiting on the next spinner's selected value makes sure its options exist before the
 			// following pick.
 			waitUntil(() -> nextSpinner.getSelectedValue() != null);
 		}
 	}
+
+	/** 下拉框在故障类型级联中的位置，不是故障类型下拉框时直接报错 */
+	private static int levelOf(int spinnerId) {
+		for (int level = 0; level < FAULT_LEVELS.length; level++) {
+			if (FAULT_LEVELS[level] == spinnerId) {
+				return level;
+			}
+		}
+		throw new IllegalArgumentException("not a fault type spinner: " + spinnerId);
+	}
 }
